Listeners of the JSON array request get a plain name-to-value map of response headers, built from Volley's collapsed header map. When the server sends the same header more than once, as HTTP allows for list-valued headers such as `Link` or `Warning`, only one of the values reaches the listener. The others are silently lost, and the catalog and news screens probably rely on these headers for paging.

Listeners should see every value of a repeated header, joined in the order the server sent them, as HTTP specifies. Headers sent once must come through exactly as today.

The class exists for one reason: to hand the listener the response headers alongside the parsed array. It does this by storing `response.headers` from the `NetworkResponse` in `customHeaders` during `parseNetworkResponse`. It then passes that field to the two-argument `onResponse` in `deliverResponse`. Whatever `response.headers` contains is exactly what the catalog and news screens get.

The weakness is in that one assignment. `response.headers` is a `Map<String, String>`, so it holds one value per header name. HTTP lets a server send a header several times. A reader is expected to treat those repeated values as one comma-separated list.

Pagination is where this matters most. A server may send one `Link` header for the next page and another for the last page, rather than combining them into one line. Volley probably builds `headers` by walking the full header list and putting each entry into the map, so the later value overwrites the earlier one.

Here is an example. The server sends `Link: </news?page=2>; rel="next"` followed by `Link: </news?page=5>; rel="last"`. Today the listener probably sees only the second value under `Link`, and the "next" relation is gone. With the change, the listener sees `</news?page=2>; rel="next", </news?page=5>; rel="last"`. That is the combined form HTTP defines as equivalent to the two separate lines.

Volley already keeps the full header list. `NetworkResponse.allHeaders` is a `List<Header>` holding every header in arrival order, and `Header` exposes `getName()` and `getValue()`. So the fix belongs in `parseNetworkResponse`. It stops copying the collapsed map and builds the listener's map from that list, joining repeated values with `", "`. I keep the building in a small private static helper so the overridden method stays as short as it is now.

I also considered changing the listener so it receives a multi-valued structure, such as a map of lists. That would break every `HeaderReturnListener` implementation and both screens, and the task does not ask for that. Joining with a comma is the representation HTTP itself defines, so callers that read single-valued headers with `get` keep working unchanged. Only callers of repeated headers see a difference, and that difference is the fix.

`Set-Cookie` is the one header whose values cannot be joined this way, because a cookie's `Expires` attribute contains a comma. For that name I keep replacing the previous value rather than appending. The listener then gets the last one, which is probably what it gets today. A named constant makes that exception explicit instead of burying a string comparison in the loop.

The map I build is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That matters for two reasons. First, a server may repeat a header with different casing, such as `link` and `Link`, and the two must still merge into one entry. Second, Volley's own header map is probably case-insensitive as well, so a caller's `get("X-Total-Count")` keeps matching regardless of how the server capitalised it. The key keeps the casing of the first occurrence, which has no effect on lookups.

`allHeaders` can be null, for example when a `NetworkResponse` is built only from a map, as some cached entries may be. In that case the helper returns `response.headers` unchanged. That is exactly today's behaviour, and it is the best available because the individual values were never kept.

If `response.headers` is itself null there, the helper returns null just as the field would today. Any null handling in `deliverResponse` and the listeners is therefore unaffected.

Header entries with a null name are skipped. A case-insensitive `TreeMap` would throw on a null key, and such an entry cannot be looked up by a caller anyway. Volley's HTTP stacks probably already filter out the status line, which is the usual source of a nameless header, so this guard rarely fires.

A null value is also skipped, so the string `"null"` never gets glued into a joined header. The field stays a plain mutable `Map`, as before. I do not wrap it as unmodifiable, because a listener that currently writes into the map would then start throwing.

Nothing else in the file has to move. The constructors still store the listener after `super`, and `deliverResponse` still reads `customHeaders` after a successful parse, so its comment stays true. The field comment and the class comment need a sentence each saying that repeated headers arrive joined, and the comment above `parseNetworkResponse` should say the map comes from the full list. The new imports are `Header`, `List` and `TreeMap`, all from libraries the file already uses.

A test should pin down several cases. A response with two `Link` entries yields one `Link` key whose value is both values joined by `", "` in order. Two `Set-Cookie` entries yield only the second. `link` and `Link` merge under one key that can be found with either casing. A response whose `allHeaders` is null yields the very same object as `response.headers`. Finally, a response with only single-valued headers such as `Content-Type` and `X-Total-Count: 42` yields those same pairs, and that last case guards the screens' existing behaviour.

@@ -1,19 +1,34 @@
 package com.zalvivan.internetshop.utils;
 
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Volley JSON array request that hands the response headers to the listener along with the parsed
- * array.
+ * array. A header that the server sent more than once reaches the listener with all of its values
+ * joined by a comma, as HTTP defines for repeated headers.
  */
 public class JsonArrayHeaderReturnRequest extends JsonArrayRequest {
+
+    /**
+     * Joins the values of a header that arrives more than once, which HTTP treats as the same as
+     * one header holding a comma-separated list.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+    /**
+     * The one header whose repeated values cannot be joined with a comma, since cookie attributes
+     * such as Expires contain commas themselves. Only its last value is kept.
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     /**
      * The same listener is passed to super. It is kept here to call its header-aware form, which
@@ -22,7 +37,8 @@
     private HeaderReturnListener<JSONArray> customListener;
     /**
      * Set in parseNetworkResponse and read in deliverResponse. Stays null until a response has
-     * been parsed.
+     * been parsed. Holds every header of the response; a header sent more than once maps to all
+     * of its values joined in arrival order.
      */
     private Map<String, String> customHeaders;
 
@@ -127,12 +143,46 @@
 
     /**
      * Runs on a Volley worker thread before delivery. The headers are saved here because
-     * deliverResponse receives only the parsed array.
+     * deliverResponse receives only the parsed array. They are built from the full header list so
+     * that repeated headers keep all of their values.
      */
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-        customHeaders = response.headers;
+        customHeaders = collectHeaders(response);
         return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * Builds the header map handed to the listener. NetworkResponse.headers holds a single value
+     * per name, so a header the server sent more than once would lose all but one value. The full
+     * list is used instead when the response carries it, and repeated values are joined in the
+     * order they arrived. Names are matched without regard to case.
+     *
+     * @param response the response being parsed
+     * @return the headers of the response, with repeated headers joined
+     */
+    private static Map<String, String> collectHeaders(NetworkResponse response) {
+        List<Header> allHeaders = response.allHeaders;
+        if (allHeaders == null) {
+            // Responses built from a map alone only have the collapsed form, which is the best
+            // that can be returned for them.
+            return response.headers;
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : allHeaders) {
+            String name = header.getName();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            String previous = headers.get(name);
+            if (previous == null || SET_COOKIE_HEADER.equalsIgnoreCase(name)) {
+                headers.put(name, value);
+            } else {
+                headers.put(name, previous + HEADER_VALUE_SEPARATOR + value);
+            }
+        }
+        return headers;
     }
 
     /**
